Four values in the card application response (contact status, education code, SGK status and minimum income) read as false or 0 when the server sends nothing. That is the same as a real false or 0, so a screen cannot tell "not on record" from "recorded as zero" when deciding what to ask the applicant.

Let callers ask, for each of the four, whether the response really carried a value. A key sent as null counts as not carried. The existing public fields must keep their names, types and readings, so current screens work unchanged.

The response model holds four of its values as primitives: channelContactStatus is a boolean, and educationCode, sgkStatus and incomeMinValue are ints. A primitive has no empty state, so when the JSON lacks the key the field simply keeps Java's default. The comment on educationCode already admits this: an absent EducationCode reads as 0 and cannot be told apart from a real code of 0. The comment on sgkStatus says the same by reference.

The cause is that the only trace of the incoming key is the value written into the field. When Jackson finds EducationCode it assigns the int, and when it does not find it nothing happens. Both paths can end in 0, and once parsing is over no record remains of which path was taken. The information has to be captured while the JSON is being read, because it cannot be recovered afterwards.

This matters because the customer information step of the combo card application compares educationCode and sgkStatus with 0 to decide whether something is still missing. That comparison works as long as 0 is never a meaningful code. The model gives no way to check that assumption, nor to handle the two situations differently if they ever diverge.

The most obvious remedy is to turn the fields into Integer and Boolean and let null mean absent. I reject it because these are public fields and screens compare them with 0 directly. With an Integer field, an expression such as response.educationCode == 0 still compiles but unboxes null and throws exactly when the key is absent, which is the ordinary case for a new applicant. The fields therefore keep their types and defaults, and the extra knowledge sits beside them.

A sentinel default such as -1 is no better. It would make the existing zero checks stop recognising a missing value, and it would have no counterpart for the boolean contact status. A private flag per value, recorded at the moment of assignment, leaves every current reading alone and answers the new question separately.

To record that moment I give each of the four keys a setter carrying the same @JsonProperty name as its field. When a property has both a setter and a field, Jackson uses the setter for reading, so the setter can note the arrival and then store the value. For writing JSON, Jackson has no getter to pick and still uses the field, so the output keys stay as they are. The setters are public, in line with the public fields, and need no relaxed access settings in the mapper.

The setters take Integer and Boolean rather than int and boolean. With a primitive parameter, an explicit null in the JSON would by default be turned into 0 before my code saw it, and the value would wrongly count as sent. With the wrapper, null arrives as null: the flag stays false and the field gets 0 or false, which is what the default mapper settings give today.

Take a response containing "EducationCode": 0 and no SGKStatus. Under the present lines educationCode is 0 and sgkStatus is 0, and nothing distinguishes them. Under the new lines both fields still read 0, but hasEducationCode() returns true and hasSgkStatus() returns false. If the response says "SGKStatus": null instead, the field is again 0 and hasSgkStatus() is again false.

The contact status behaves the same way. With "ChannelContactStatus": false the field is false and hasChannelContactStatus() returns true, whereas with the key left out the field is false and the method returns false. For the minimum income, a value of 5000 gives incomeMinValue 5000 and a true answer, while an absent key gives 0 and a false answer, so a caller need not mistake a missing threshold for a threshold of zero.

The naming needs some care, because Jackson treats public boolean methods beginning with "is" as getters and would start writing them as new properties. Methods beginning with "has" are not picked up that way. The flags are private and would normally be skipped too, but I mark them with @JsonIgnore so that a mapper set to include every field does not leak them. The comments on the primitives, and the class description, should point to the new methods so that they no longer suggest the distinction is impossible.

Some limits are worth stating. Code that assigns the public field directly does not touch the flag, so the answer describes what came through the setter, which in normal use is the response. Writing an object to JSON and reading it back makes all four keys present, because the int and boolean fields are always written. And if the shared mapper is configured to reject null for primitives, an explicit null that fails today would be accepted; that is probably not the case, but the mapper settings still have to be checked.

Tests should parse small JSON documents with the application's own mapper and, for each of the four keys, pin down three cases: absent, null, and present with 0 or false. Each case should assert both the field and the has method, since the promise is that the first is unchanged while the second tells the cases apart. One more test with nonzero values and true confirms that the setters store what they receive, and one that writes the model to JSON should confirm that neither the flags nor the has methods appear among the keys.

@@ -4,9 +4,12 @@
  * delivery) as lists of shared model types. It also holds the applicant's current selections as
  * codes and text, and localized texts as LanguageTranslationMapModel values. Nothing in the class
  * links a code to an entry in a list, so any such matching is left to callers.
+ * Values held as primitives read as 0 or false when the response lacks them; the has... methods
+ * tell whether the response really carried a value.
  */
 package com.soltatec.ziraatcore.servicemodels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltatec.ziraatcore.common.basemodels.TransactionResponseModel;
 import com.soltatec.ziraatcore.common.models.ApplicationControlInfoModel;
@@ -53,15 +56,25 @@
     @JsonProperty("DeliveryInfo")
     public List<CardDeliveryInfoModel> deliveryInfos;
 
+    /**
+     * Reads as false when ChannelContactStatus is missing; hasChannelContactStatus() tells that
+     * apart from a real false.
+     */
     @JsonProperty("ChannelContactStatus")
     public boolean channelContactStatus;
 
+    @JsonIgnore
+    private boolean channelContactStatusSent;
+
     /**
-     * Primitive int, so an absent EducationCode reads as 0, which cannot be told apart from a real
-     * code of 0, whereas JobCode, TitleCode and SectorCode stay null.
+     * Primitive int, so an absent EducationCode reads as 0, whereas JobCode, TitleCode and
+     * SectorCode stay null. hasEducationCode() tells an absent code apart from a real code of 0.
      */
     @JsonProperty("EducationCode")
     public int educationCode;
+
+    @JsonIgnore
+    private boolean educationCodeSent;
 
     @JsonProperty("JobCode")
     public String jobCode;
@@ -90,13 +103,23 @@
     public String jobStartDateText;
 
     /**
-     * Reads as 0 when SGKStatus is missing, in the same way as EducationCode.
+     * Reads as 0 when SGKStatus is missing, in the same way as EducationCode; hasSgkStatus() tells
+     * the two cases apart.
      */
     @JsonProperty("SGKStatus")
     public int sgkStatus;
 
+    @JsonIgnore
+    private boolean sgkStatusSent;
+
+    /**
+     * Reads as 0 when IncomeMinValue is missing; hasIncomeMinValue() tells that apart from a real 0.
+     */
     @JsonProperty("IncomeMinValue")
     public int incomeMinValue;
+
+    @JsonIgnore
+    private boolean incomeMinValueSent;
 
     @JsonProperty("MinIncomeMessage")
     public LanguageTranslationMapModel minIncomeMessage;
@@ -117,4 +140,53 @@
     @JsonProperty("PeriodicLimitIncreaseInfo")
     public String periodicLimitIncreaseInfo;
 
+    /**
+     * Jackson fills the value through this setter and the next three rather than through the
+     * fields. The wrapper parameter types let an explicit null count as not sent, while the field
+     * still reads as its default.
+     */
+    @JsonProperty("ChannelContactStatus")
+    public void setChannelContactStatus(Boolean value) {
+        channelContactStatusSent = value != null;
+        channelContactStatus = value != null && value;
+    }
+
+    @JsonProperty("EducationCode")
+    public void setEducationCode(Integer value) {
+        educationCodeSent = value != null;
+        educationCode = value == null ? 0 : value;
+    }
+
+    @JsonProperty("SGKStatus")
+    public void setSgkStatus(Integer value) {
+        sgkStatusSent = value != null;
+        sgkStatus = value == null ? 0 : value;
+    }
+
+    @JsonProperty("IncomeMinValue")
+    public void setIncomeMinValue(Integer value) {
+        incomeMinValueSent = value != null;
+        incomeMinValue = value == null ? 0 : value;
+    }
+
+    /**
+     * True when the response carried a non-null value, even if that value is false or 0. This
+     * method and the next three do not follow direct writes to the public fields.
+     */
+    public boolean hasChannelContactStatus() {
+        return channelContactStatusSent;
+    }
+
+    public boolean hasEducationCode() {
+        return educationCodeSent;
+    }
+
+    public boolean hasSgkStatus() {
+        return sgkStatusSent;
+    }
+
+    public boolean hasIncomeMinValue() {
+        return incomeMinValueSent;
+    }
+
 }
